Code in the codec package cannot ask which fields a related-instrument entry of the FIX 4.3 email message accepts, or in what order. The list is used only to register the group and is then out of reach, as is the list for the nested alternate security IDs. Please make both lists readable from within the package, in registered order, without letting a reader alter them. Otherwise, anything that checks or builds entries must keep its own copy, which can drift. What gets registered must stay the same.

The static initializer builds the member list of each group as an anonymous array inside the call to addAttributeGroupCodec. For the alternate security IDs the returned codec is kept in the local nsag, because the related-instrument group lists it as a member. For NoRelatedSym nothing is kept at all. Once initialization ends, the class offers no way to learn that an instrument entry starts with Symbol or that nsag follows SecurityIDSource. A helper that prepares entries, or a test that wants to pin the order, has to write the list out again.

I want the arrays that are registered to be the same arrays that answer the question, so there is a single source. Two private static final fields, assigned in the static block just before each group is added, do that. The order of the calls does not move: the alternate ID group is still created first, and nsag still goes into the instrument list at the same position. A separate constant list beside the registration would be simpler to read, but it would bring back the very duplication I am trying to remove.

Keeping the group codec returned for NoRelatedSym is the other route the code suggests, since nsag is already held that way. I would then depend on FixAttributeCodec offering some means of listing its members, and I have nothing here that establishes that. It also explains why the alternate ID list needs its own accessor: within the instrument list, nsag is one element standing for a whole nested group, so a reader who meets it still does not know that its entries hold SecurityAltID and SecurityAltIDSource.

Handing out the stored arrays directly would be a mistake. The group codec probably holds on to the array it is given, in which case a caller overwriting an element could change how emails are coded. Each accessor therefore returns a clone. That copy is shallow, which is enough: the codec objects are the shared ones, and only the list has to be protected. One thing still to check is that addAttributeGroupCodec does not reorder or overwrite its argument, because the accessors would then report the altered list.

Take a reader interested in where the alternate IDs belong. Today it can get nothing from Email, as the only holder of that knowledge is an expression inside the initializer. With the accessors, relatedSymFields() gives Symbol at index 0, SecurityIDSource at index 3 and the nested group codec at index 4, with EncodedSecurityDesc last. securityAltIDFields() gives exactly two elements, SecurityAltID and then SecurityAltIDSource. If the reader sets index 0 of its result to null, the next call still gives Symbol there.

Fix_43CodecConstants calls Email.load(), and that method keeps its signature and empty body. Calling an accessor first also initializes the class, so the fields are assigned before any ordinary caller reads them. Both accessors stay package-private like the class itself, so no public surface appears. A test should pin the two-element list and its order, the positions named above, and the independence of two successive results. An encode and decode of an email with an instrument carrying an alternate ID would confirm that registration behaves as before.

@@ -15,6 +15,11 @@
 
 class Email
 {
+  // Members of one alternate security ID entry and of one related-instrument entry, in the order
+  // in which they are registered below.
+  private static final FixAttributeCodec[] m_securityAltIDFields;
+  private static final FixAttributeCodec[] m_relatedSymFields;
+  
   static 
   {
     FixCodec                              e              = m_protocolCodecs.addMessageCodec  (Fix43Constants.Email);
@@ -26,18 +31,20 @@
       
     // Kept as nsag because the related-symbol group below lists it as a member, so it must be
     // created first.
-    FixAttributeCodec nsag = e.addAttributeGroupCodec( Fix43Constants.NoSecurityAltID, FixCodecPart.BODY, new FixAttributeCodec[]{
-                                                           SecurityAltID, SecurityAltIDSource} );
+    m_securityAltIDFields = new FixAttributeCodec[]{
+                                                           SecurityAltID, SecurityAltIDSource};
+    FixAttributeCodec nsag = e.addAttributeGroupCodec( Fix43Constants.NoSecurityAltID, FixCodecPart.BODY, m_securityAltIDFields );
     
     // nsag sits right after SecurityIDSource, which lets each instrument entry carry its own
     // alternate IDs.
-    e.addAttributeGroupCodec( Fix43Constants.NoRelatedSym, FixCodecPart.BODY, new FixAttributeCodec[]{
+    m_relatedSymFields = new FixAttributeCodec[]{
                                                                     Symbol, SymbolSfx, SecurityID, SecurityIDSource, nsag, Product, CFICode, SecurityType,
                                                                     MaturityMonthYear, MaturityDate, CouponPaymentDate, IssueDate, RepoCollateralSecurityType,
                                                                     RepurchaseTerm, RepurchaseRate, Factor, CreditRating, InstrRegistry, CountryOfIssue,
                                                                     StateOrProvinceOfIssue, LocaleOfIssue, RedemptionDate, StrikePrice, OptAttribute,
                                                                     ContractMultiplier, CouponRate, SecurityExchange, Issuer, EncodedIssuerLen, EncodedIssuer,
-                                                                    SecurityDesc, EncodedSecurityDescLen, EncodedSecurityDesc} );
+                                                                    SecurityDesc, EncodedSecurityDescLen, EncodedSecurityDesc};
+    e.addAttributeGroupCodec( Fix43Constants.NoRelatedSym, FixCodecPart.BODY, m_relatedSymFields );
                                                          
     // Each line of the body text is one entry, and EncodedTextLen precedes EncodedText so the
     // length of the raw data is known before the data itself.
@@ -45,6 +52,20 @@
                                                                     Text, EncodedTextLen, EncodedText} );
  }
  
+  // The fields of one related-instrument entry, in registered order. The alternate security ID
+  // group appears as a single member, and securityAltIDFields() lists what its entries hold.
+  // The result is a copy, so changing it does not affect the codec.
+  static FixAttributeCodec[] relatedSymFields()
+  {
+    return m_relatedSymFields.clone();
+  }
+  
+  // The fields of one alternate security ID entry, in registered order. Also a copy.
+  static FixAttributeCodec[] securityAltIDFields()
+  {
+    return m_securityAltIDFields.clone();
+  }
+  
   // Calling this forces class initialization, which registers the codecs above.
   static void load()
   {
